When an audio message cannot be built, callers of AudioMessage get only null. The chat screens therefore cannot tell the user whether the recording is missing or empty, too big, too short, too long or not playable. The log does not separate the last case either: a file the player cannot open is reported as shorter than one second.

Let callers ask whether a given audio file can be sent and, if not, which of these reasons applies. Building must accept and reject exactly the same files as today, and the log should name unplayable audio as such.

The build path for outgoing audio applies several rules to the file, and each one ends in the same null. The file has to exist, be a regular file and hold at least one byte. It must not exceed RKCloud.getMediaMmsMaxSize(), and its length in whole seconds must be positive and no more than two over RKCloud.getAudioMmsMaxDuration(). Which rule failed goes only into a debug log line.

That is thin for a user interface. The chat activity and the whiteboard screens call buildMsg with a chat id and a path, and null is all they have to work with. A person who taps the record button too briefly and a person whose recording is over the size limit need different advice, yet the caller cannot choose between them without repeating the rules itself.

Repeating the rules outside would be fragile. The two second tolerance and the rounding down of milliseconds are decisions made here, and a screen that copied them would drift as soon as either changed. So the answer to "can this file be sent" belongs beside the code that enforces it, and both have to run the same checks.

There is also a fault in how the present lines classify failures. The local duration starts at 0, and when MediaPlayer throws from setDataSource or prepare, the catch block logs the exception and leaves it at 0. The next test is duration <= 0, so an undecodable file is logged as "duration is less than 1s". The exception line before it helps a careful reader, but the stated reason is wrong. The bare e.getStackTrace() call there has no effect, since its result is discarded, so I do not carry it over.

My plan is an enum, CHECK_RESULT, with one constant per outcome, each carrying the text the log uses. A public static checkAudioFile(String filePath) returns one of them. Behind it are three private helpers: one judges the file itself, one asks the player for the duration, and one judges that duration. buildMessage uses the same three, so the rules live in one place.

I consider two other shapes. Throwing an exception from buildMsg would carry the reason, but it breaks callers that rely on null. Keeping a static "last error" would leave signatures alone, but two builds on different threads could overwrite each other's reason. A separate query that returns a value has neither problem, and screens that do not care need no change.

The cost of a separate query is that a caller who checks first and then builds opens the player twice. A screen can avoid that by calling buildMsg as it does today and asking for the reason only when it gets null, so the normal send pays nothing extra. I do not want to hand the probed duration back to callers just to save the second probe, because that would invite them to pass stale values in.

The probe needs a value that means "unknown" and cannot be confused with a short clip, so it returns -1 when the player throws. This fits what the platform does: MediaPlayer.getDuration() is documented to return -1 when no duration is available, and Math.floor(-1 / 1000.f) is also -1. Both situations therefore land on MEDIA_UNREADABLE, while 0 is left to mean a readable clip of under one second.

Take a recording of 800 milliseconds. Today floor(0.8) gives 0, the build returns null and the log says the duration is less than 1s. With the new lines the probe again gives 0, the result is DURATION_TOO_SHORT, the build returns null and the log text is identical. Now take a non-empty text file renamed to look like audio. Today the player throws, the duration stays 0 and the same "less than 1s" message appears. With the new lines the probe gives -1, the result is MEDIA_UNREADABLE, the build still returns null, and the log says the file can not be read.

The upper end deserves the same care. Suppose the maximum is 60 seconds. A clip of 62.9 seconds floors to 62, which is not greater than 62, so it passes and the assignment that follows the checks stores 60. A clip of 63 seconds is rejected. The new duration check uses the same strict comparison against the maximum plus 2, and the clamping assignment stays where it is, so both results hold. The public check likewise answers OK for the 62.9 second clip, which is right because that file is sendable.

Order matters when more than one rule fails. Existence and size come before the player is opened, and I keep that, so an oversized file is never decoded and always reports FILE_TOO_LARGE even if it is also too long. In checkAudioFile an empty path counts as FILE_INVALID, because there is no file to speak of and a query about a file should always return an answer.

OK is a statement about the file only. The build can still refuse with "params are error" before it looks at the file, and the file can change on disk between the two calls. The documentation of the new method should say so, and also that it opens the file with a blocking prepare(), so that nobody treats it as a cheap getter. The descriptions of the send and forward builders should point to it, since a null from either is what raises the question.

The player must still be released on every path. I keep the finally block with reset() followed by release() inside the probe, where it runs before the value is returned, including when prepare() throws. The existing messages for the missing file, the oversized file, the short clip and the long clip keep their wording and the "buildMsg--" prefix, which the builder adds itself so that the query does not log under the builder's name.

A test should pin one file per outcome: a missing path, a directory, an empty file, one byte over the size limit, a non-audio file, a clip under a second, and clips at the maximum, two seconds over and three seconds over. For each it should assert the returned constant and, given a valid chat id and a logged-in user, that the builder returns null exactly when the constant is not OK. The clip two seconds over should also produce a message whose getDuration() equals the maximum. The cases that depend on the player probably need a device or an emulator.

@@ -18,6 +18,24 @@
 	public static final String TYPE = "AUDIO";
 	private static final String TAG = AudioMessage.class.getSimpleName();
 
+	/** 待发送语音文件的校验结果
+	 */
+	public enum CHECK_RESULT {
+		OK("media file is ok."),
+		FILE_INVALID("media file is null or not exist, or not real file. "),
+		FILE_TOO_LARGE("media file's length beyond maximum value. "),
+		MEDIA_UNREADABLE("media file can not be read, duration is unknown."),
+		DURATION_TOO_SHORT("media file is error, duration is less than 1s."),
+		DURATION_TOO_LONG("media file's duration is exceed.");
+
+		// text used in the log output
+		private final String mInfo;
+
+		CHECK_RESULT(String info) {
+			mInfo = info;
+		}
+	}
+
 	/** 获取音频文件時长
 	 * @return >0
 	 */
@@ -49,7 +67,7 @@
 		return mFileSize;
 	}
 
-	/** 构造一条发送语音消息
+	/** 构造一条发送语音消息，语音文件不合法的原因可通过 {@link #checkAudioFile(String)} 获取
 	 * @param chatId 聊天对象 id
 	 * @param filePath 用户待发送的语音文件路径
 	 * @return {@link AudioMessage}对象或者 null：表示语音消息体不合法，Log输出中将有提示
@@ -58,7 +76,7 @@
 	    return buildMessage(chatId, filePath, false);
 	}
 	
-	/** 构造一条转发的语音消息
+	/** 构造一条转发的语音消息，语音文件不合法的原因可通过 {@link #checkAudioFile(String)} 获取
      * @param chatId 聊天对象 id
      * @param filePath 用户待发送的语音文件路径
      * @return {@link AudioMessage}对象或者 null：表示语音消息体不合法，Log输出中将有提示
@@ -115,6 +133,19 @@
 	}
 
 
+	/** 校验语音文件是否可以发送。仅校验文件本身，不校验聊天对象和登录状态；
+	 * 该方法会同步打开媒体文件以获取时长
+	 * @param filePath 用户待发送的语音文件路径
+	 * @return {@link CHECK_RESULT#OK} 表示可以发送，其它值表示不能发送的原因
+	 */
+	public static CHECK_RESULT checkAudioFile(String filePath) {
+		if(TextUtils.isEmpty(filePath)) {
+			return CHECK_RESULT.FILE_INVALID;
+		}
+		CHECK_RESULT result = checkMediaFile(new File(filePath));
+		return CHECK_RESULT.OK==result ? checkDuration(probeDuration(filePath)) : result;
+	}
+
 	/** 构造一条发送/转发语音消息
      * @param chatId 聊天对象 id
      * @param filePath 用户待发送的语音文件路径
@@ -130,44 +161,15 @@
 		    return null;
 		}else {
 			File file = new File(filePath);
-	        // Rejects a path that is missing, that is a directory, or that points to an empty
-	        // file.
-	        if(!file.exists() || !file.isFile() || 0==file.length()) {
-	            RKCloudLog.d(TAG, "buildMsg--media file is null or not exist, or not real file. ");
-	            return null;
+	        int duration = 0;
+	        CHECK_RESULT result = checkMediaFile(file);
+	        // the media file is only opened when the file itself is acceptable
+	        if(CHECK_RESULT.OK == result) {
+	            duration = probeDuration(filePath);
+	            result = checkDuration(duration);
 	        }
-	        // check the file length
-	        if(file.length() > RKCloud.getMediaMmsMaxSize()) {
-	            RKCloudLog.d(TAG, "buildMsg--media file's length beyond maximum value. ");
-	            return null;
-	        }
-		    // check the file duration
-	        int duration = 0;
-	        MediaPlayer player = null;
-	        try {
-	            player = new MediaPlayer();
-	            player.setDataSource(filePath);
-	            player.prepare();
-	            // record file's duration, unit is second ,round down
-	            duration = (int) Math.floor(player.getDuration() / 1000.f);
-	        }
-	        catch (Exception e) {
-	            RKCloudLog.d(TAG, "get media file's duration exception, info=" + e.getMessage());
-	            // If probing fails, the duration stays 0 and the message is rejected below; the
-	            // player is always released.
-	            e.getStackTrace();
-	        }
-	        finally {
-	            if(null != player) {
-	                player.reset();
-	                player.release();
-	            }
-	        }
-	        if(duration <= 0) {
-	            RKCloudLog.d(TAG, "buildMsg--media file is error, duration is less than 1s.");
-	            return null;
-	        }else if(duration > RKCloud.getAudioMmsMaxDuration()+ 2) { // up to 2 seconds over the maximum are tolerated
-	            RKCloudLog.d(TAG, "buildMsg--media file's duration is exceed.");
+	        if(CHECK_RESULT.OK != result) {
+	            RKCloudLog.d(TAG, "buildMsg--" + result.mInfo);
 	            return null;
 	        }
 	        duration = duration>RKCloud.getAudioMmsMaxDuration() ? RKCloud.getAudioMmsMaxDuration() : duration;
@@ -197,6 +199,47 @@
 		}
 	}
 	
+	// Rejects a path that is missing, that is a directory, that points to an empty file, or
+	// whose file is beyond the maximum size.
+	private static CHECK_RESULT checkMediaFile(File file) {
+		if(!file.exists() || !file.isFile() || 0==file.length()) {
+			return CHECK_RESULT.FILE_INVALID;
+		}
+		return file.length()>RKCloud.getMediaMmsMaxSize() ? CHECK_RESULT.FILE_TOO_LARGE : CHECK_RESULT.OK;
+	}
+
+	// Returns the duration in seconds, rounded down, or -1 when it can not be determined.
+	private static int probeDuration(String filePath) {
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(filePath);
+			player.prepare();
+			return (int) Math.floor(player.getDuration() / 1000.f);
+		}
+		catch (Exception e) {
+			RKCloudLog.d(TAG, "get media file's duration exception, info=" + e.getMessage());
+			return -1;
+		}
+		finally {
+			// the player is always released
+			if(null != player) {
+				player.reset();
+				player.release();
+			}
+		}
+	}
+
+	private static CHECK_RESULT checkDuration(int duration) {
+		if(duration < 0) {
+			return CHECK_RESULT.MEDIA_UNREADABLE;
+		}else if(0 == duration) {
+			return CHECK_RESULT.DURATION_TOO_SHORT;
+		}
+		// up to 2 seconds over the maximum are tolerated
+		return duration>RKCloud.getAudioMmsMaxDuration()+2 ? CHECK_RESULT.DURATION_TOO_LONG : CHECK_RESULT.OK;
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
